The Write, Lock and Destroy tabs all share one match filter in the upper panel, but each Confirm handler builds the '1,' match clause with its own copy of the same twenty-odd lines. The copies already differ in small ways, and the Userdata case is written twice inside each copy. Any fix to the filter has to be made three times and can easily land in only one tab. The filter should be built in one place so all three operations always send the same clause. The parameter strings sent to the reader must stay exactly as they are today.

Each Confirm handler follows the same pattern. It refreshes EPCdata from the three tag data fields and starts param with the antenna number. Then it appends its own fields and checks MatchType. When the selection is neither 0 (No_Match) nor -1, it builds kx_param_1 from four parts: the hex form of the area code from dic_DataType, the trimmed MatchStart text, the bit length as a byte passed through Helper_String.ByteToString, and the chosen data. It appends "1," plus that text plus "&" to param. The write and lock handlers may then add a "2," password clause. All three finish by trimming a trailing '&' and then a trailing '|'.

The match block is repeated three times, almost word for word. The write copy carries the explanatory comments. The lock and destroy copies differ only in spacing around +=. Inside every copy, the branch for MatchType index 3 is identical to the final else, because both use EPCdata[2]. So the code really has three cases, TID, EPC and Userdata, but it reads as four. This is the awkward part. The filter lives in one shared panel and is meant to act the same on every tab, yet its encoding is spread across three listeners. A change to the length encoding or the area mapping would have to be made three times.

I want one private method on the dialog that takes the MatchType index and returns the whole clause. For No_Match or no selection it returns the empty string. Otherwise it returns "1," plus the clause plus "&". Returning the empty string instead of null lets every caller append the result unconditionally. That matches how the handlers already treat param as a growing string that is trimmed at the end.

The handlers could instead keep their if statements and call a helper that only builds kx_param_1. That would leave the No_Match test, and the "1," and "&" framing, duplicated three times, and those are the parts most likely to drift. Another option is for the method to take all three text fields and refresh EPCdata itself. I leave the refresh in the handlers. They already do it first thing on each click, and the method reading EPCdata keeps the array's role as the shared per-click snapshot. The MatchType combo is a local of the constructor, so its selected index has to be passed in. MatchStart is a field, so the method can read it directly, as the handlers do now.

Inside the method I pick the data string first: EPCdata[1] for index 1 (TID), EPCdata[0] for index 2 (EPC), and EPCdata[2] for everything else. That folds the duplicate index-3 branch into the general Userdata case without changing behaviour, because any index above 2 already used EPCdata[2]. The area code keeps the same ternary. Above 2 the index goes straight to dic_DataType. Otherwise one is subtracted to skip the No_Match entry, so TID maps to 0, EPC to 16, and Userdata0 through Userdata15 map to 48 through 63. The order of concatenation stays the same: area code, start text, bit length, data.

Take a concrete case. MatchType is on TID, the TID field holds "E2801160" and MatchStart is "0000". Today the write handler appends "1," followed by the hex form of code 0, then "0000", then ByteToString of (byte)32, then "E2801160", then "&". The new method returns exactly that string, and the handler appends it at the same point, after the data field and before the optional password clause. Now suppose the write password is empty. Param ends in "&", the trim removes it, and the '|' trim finds nothing to remove. The result is identical to today's.

Now the no-filter case. With antenna 2, destroy password "12345678" and No_Match, today's destroy handler builds "2|12345678|" and trims it to "2|12345678". With the new code the method returns "", param is still "2|12345678|" before trimming, and the outcome is the same. The write handler's documented example "1|16|0001|ABC0" also comes out unchanged. With No_Match, nothing is appended between the data field and the password test.

Each handler keeps its local kx_param_1. The write handler declares it alongside param_4, and the lock and destroy handlers declare it with str_rt. I assign the method's result to it and append it to param. That keeps the existing declarations meaningful and leaves them in place, without introducing a second name for the same thing.

Several comments depend on this logic and have to move with it. The write handler's notes on the No_Match test, the index shift, the clause layout, the bit length and the trailing '&' belong on the new method. The lock handler says it builds the same clause as the write handler from the same controls, which becomes literally true. I reword it to say that the clause comes from the shared method. The MatchType combo's comment says the handlers test for index 0. That test now lives in one place, so I reword it. The EPCdata field comment should mention that the match builder reads the array as well.

There are some edge cases. Index -1 still produces no clause, exactly as the double negation did. The byte cast still keeps only the low eight bits of length times four, so Userdata text longer than 63 characters still wraps. That behaviour is unchanged, and the comment still documents it. I am deliberately not adding validation here, because that would change what gets sent. The Object-taking constructor never creates the handlers, so the method is never reached with MatchStart unset.

The caller in SingleMainForm still builds the dialog through the String, String, String, int constructor. Nothing in its signature or its observable behaviour changes. The wire format for WriteGB, LockGB and DestroyGB stays byte for byte the same, which matters because the reader parses these '|' and '&' separated strings.

The helper also sits directly above dic_LockType and dic_DataType, next to the other private encoding methods. Someone looking for how the dialog encodes its fields will then find the match, area and lock type encoding in one place at the bottom of the class. The constructor no longer holds the match encoding.

A test should pin down the exact clause for each kind of MatchType entry, with the same EPCdata and MatchStart values: index 0 gives "", index 1 uses the TID text with area 0, index 2 uses the EPC text with area 16, index 3 uses the Userdata text with area 48, and index 18 uses it with area 63. It should also check that the full write, lock and destroy parameter strings are unchanged for both the filtered and unfiltered cases, including the case where both a match clause and a password clause are present.

@@ -61,7 +61,8 @@
 	ResourceBundle rb = ResourceBundle.getBundle("GardaRia.Language",locale); 
 	/**
 	 * The three Confirm handlers share this array: index 0 holds the EPC text, 1 the TID text and
-	 * 2 the Userdata text, refreshed at the start of each click.
+	 * 2 the Userdata text, refreshed at the start of each click. buildMatchClause reads the match
+	 * data from it.
 	 */
 	private String[] EPCdata=new String[3];
 	/**
@@ -102,8 +103,8 @@
 		lblMatchType.setBounds(10, 46, 96, 15);
 		panel.add(lblMatchType);
 		
-		// The first entry means no filter, and the handlers test for index 0 before adding a match
-		// clause. Entries 1 and 2 are TID and then EPC, so the order differs from the write area
+		// The first entry means no filter, and buildMatchClause returns no match clause for index
+		// 0. Entries 1 and 2 are TID and then EPC, so the order differs from the write area
 		// combo.
 		JComboBox MatchType = new JComboBox();
 		MatchType.setBounds(90, 43, 96, 21);
@@ -294,35 +295,10 @@
 					   param_4+="0";
 				   } 
 				param+=param_4+"|";
-				// Index -1 means no selection and is treated like No_Match.
-				if (!(MatchType.getSelectedIndex()==0)&&!(MatchType.getSelectedIndex()==-1))
-				{
-					kx_param_1 = "";
-					// Subtracting one skips the No_Match entry, so TID matches on 0 and EPC on 16;
-					// UserdataN keeps its index and matches on 48+N, as in the write area.
-					kx_param_1 += Helper_String.PrintHexString(dic_DataType(MatchType.getSelectedIndex()>2?MatchType.getSelectedIndex():MatchType.getSelectedIndex()-1));
-					// The clause is the area code, then the start text, then the data length in
-					// bits, then the data itself.
-					kx_param_1 += MatchStart.getText().trim();					
-					if (MatchType.getSelectedIndex()==1){						
-						// The length in bits is the hex character count times four, so an
-						// 8-character TID gives 32. The byte cast keeps only the low eight bits of
-						// that count.
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[1].length()*4));
-						kx_param_1 += EPCdata[1];
-					}else if (MatchType.getSelectedIndex()==2){
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[0].length()*4));
-						kx_param_1 += EPCdata[0];
-					}else if (MatchType.getSelectedIndex()==3){
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[2].length()*4));
-						kx_param_1 += EPCdata[2];
-					}else{
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[2].length()*4));
-						kx_param_1+= EPCdata[2];
-					}				
-					// The clause ends in '&' so that a password clause can follow it.
-					param+="1,"+kx_param_1+"&";
-				}
+				// The shared builder returns the whole '1,' clause, ending in '&' so that a
+				// password clause can follow it, or an empty string when no filter is chosen.
+				kx_param_1 = buildMatchClause(MatchType.getSelectedIndex());
+				param+=kx_param_1;
 				if (!Helper_String.isNullOrEmpty(WritePassword.getText().trim()))
 				{
 					param += "2,"+WritePassword.getText().trim()+"&";
@@ -442,28 +418,10 @@
 				param+= String.valueOf(AntNum)+"|";
 				param+= dic_DataType(LockArea.getSelectedIndex())+"|";
 				param+= dic_LockType(LockType.getSelectedIndex())+"|";
-				// This handler builds the same match clause as the write handler from the same
-				// shared controls, so a filter set once applies to every tab.
-				if (!(MatchType.getSelectedIndex()==0)&&!(MatchType.getSelectedIndex()==-1))
-				{
-					kx_param_1 = "";
-					kx_param_1 += Helper_String.PrintHexString(dic_DataType(MatchType.getSelectedIndex()>2?MatchType.getSelectedIndex():MatchType.getSelectedIndex()-1));
-					kx_param_1+=MatchStart.getText().trim();					
-					if (MatchType.getSelectedIndex()==1){						
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[1].length()*4));
-						kx_param_1+=EPCdata[1];
-					}else if (MatchType.getSelectedIndex()==2){
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[0].length()*4));
-						kx_param_1+=EPCdata[0];
-					}else if (MatchType.getSelectedIndex()==3){
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[2].length()*4));
-						kx_param_1+= EPCdata[2];
-					}else{
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[2].length()*4));
-						kx_param_1+= EPCdata[2];
-					}				
-					param+="1,"+kx_param_1+"&";
-				}
+				// The match clause comes from buildMatchClause, the same method the write and
+				// destroy handlers use, so a filter set once applies to every tab.
+				kx_param_1 = buildMatchClause(MatchType.getSelectedIndex());
+				param+=kx_param_1;
 				// Unlike the write password, this value is not length-checked; any non-empty text
 				// is sent in the '2,' clause.
 				if (!Helper_String.isNullOrEmpty(LockPassword.getText().trim()))
@@ -532,26 +490,8 @@
 				// match, it becomes "2|12345678|" and then "2|12345678".
 				param+= String.valueOf(AntNum)+"|";
 				param+= DestroyPwd.getText().trim()+"|";
-				if (!(MatchType.getSelectedIndex()==0)&&!(MatchType.getSelectedIndex()==-1))
-				{
-					kx_param_1 = "";
-					kx_param_1 += Helper_String.PrintHexString(dic_DataType(MatchType.getSelectedIndex()>2?MatchType.getSelectedIndex():MatchType.getSelectedIndex()-1));
-					kx_param_1 += MatchStart.getText().trim();
-					if (MatchType.getSelectedIndex()==1){						
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[1].length()*4));
-						kx_param_1 += EPCdata[1];
-					}else if (MatchType.getSelectedIndex()==2){
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[0].length()*4));
-						kx_param_1+= EPCdata[0];
-					}else if (MatchType.getSelectedIndex()==3){
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[2].length()*4));
-						kx_param_1 += EPCdata[2];
-					}else{
-						kx_param_1 += Helper_String.ByteToString((byte)(EPCdata[2].length()*4));
-						kx_param_1+= EPCdata[2];
-					}				
-					param+="1,"+kx_param_1+"&";
-				}
+				kx_param_1 = buildMatchClause(MatchType.getSelectedIndex());
+				param+=kx_param_1;
 				
 				
 				param = Helper_String.trimEnd(param, '&');
@@ -650,6 +590,41 @@
 	 * Creates an empty dialog.
 	 */
 	public Tag_OptionGB(Object ePC, Object tID, Object userdata, Object antNum) {
+	}
+
+	/**
+	 * Builds the optional '1,' match clause shared by the write, lock and destroy handlers.
+	 * matchIndex is the MatchType selection; 0 (No_Match) and -1 (no selection) give an empty
+	 * string, so the caller appends nothing. Otherwise the clause is the area code in hex, then
+	 * the MatchStart text, then the data length in bits, then the data itself, followed by '&' so
+	 * that a password clause can come next. Subtracting one skips the No_Match entry, so TID
+	 * matches on 0 and EPC on 16; UserdataN keeps its index and matches on 48+N, as in the write
+	 * area. The data comes from EPCdata, which each handler refreshes before calling.
+	 */
+	private String buildMatchClause(int matchIndex){
+		if (matchIndex==0 || matchIndex==-1)
+		{
+			return "";
+		}
+		String matchData;
+		if (matchIndex==1){
+			// TID entry
+			matchData = EPCdata[1];
+		}else if (matchIndex==2){
+			// EPC entry
+			matchData = EPCdata[0];
+		}else{
+			// every Userdata entry matches on the Userdata text
+			matchData = EPCdata[2];
+		}
+		String clause = "";
+		clause += Helper_String.PrintHexString(dic_DataType(matchIndex>2?matchIndex:matchIndex-1));
+		clause += MatchStart.getText().trim();
+		// The length in bits is the hex character count times four, so an 8-character TID gives
+		// 32. The byte cast keeps only the low eight bits of that count.
+		clause += Helper_String.ByteToString((byte)(matchData.length()*4));
+		clause += matchData;
+		return "1,"+clause+"&";
 	}
 
 	/**
